The Wi-Fi form never tells its host whether the input is usable. The SSID and password callbacks carry no information, and only the form knows its 64-character password limit, so each screen has to copy that rule to decide when its button may be enabled.

Let the host ask what the form still needs: an SSID missing, a password missing, a password too long, or everything in place. A missing password must be distinguishable, since open networks have none. The host should also be able to subscribe, hearing the current answer at once and then only changes. Existing callbacks and error tips stay as they are.

The form has two text callbacks for its host, mOnPasswordChangeListener and mOnSsidChangeListener, both of type () -> Unit. They say that something was edited and nothing more. A screen that wants to enable a button only for usable input has to read both fields back after each call and apply its own rules to them.

One of those rules belongs to the form itself. In updateIvSwitchStatus the length error is shown when s is not null and s.length >= 64, and the 64 is a bare literal there. Nothing passes the result of that comparison to the host. A host that cares about the limit has to repeat the number, and the two copies can drift apart when one of them changes.

Timing makes this more awkward. The comment beside the password callback says that it notifies during onTextChanged, before afterTextChanged has updated the icons. The length error is refreshed from afterTextChanged too, through updateIvSwitchStatus. So a host that reacts to the password callback runs while the form is still displaying the result of the previous edit.

Checking whether the error view is visible would not be a sound shortcut either. The SSID watcher calls hideErrorTip in onTextChanged whatever the password holds. Suppose the password has 64 characters and the SSID changes from "Home" to "Home2". Today the password edit shows the error, the SSID edit hides it, and the password is still 64 characters long. Visibility therefore answers a different question from whether the password fits, and the answer has to come from the text in the fields.

I want a single function, getInputState, that reads both fields and returns one of four values of a nested enum: SSID_EMPTY, PASSWORD_EMPTY, PASSWORD_TOO_LONG or READY. A plain Boolean would be smaller, but it would force the form to decide whether an empty password is acceptable. For an open network it is correct, and for a protected one it is an omission. The form cannot tell these apart, whereas the host may know or can ask the user, so PASSWORD_EMPTY is a value of its own.

When more than one thing is wrong, the order of the checks matters. The SSID comes first, because a password means little without a network to go with it. A form with no SSID and a 70-character password therefore reports SSID_EMPTY, and reports PASSWORD_TOO_LONG once an SSID is entered. I document that order on the function, since a host that shows a hint for each value depends on it.

The function reads the text of the fields directly and does not go through getPassword. That getter returns etPassword?.text.toString(), which yields the string "null" when the field is absent. A form without its views would then look as if it had a four-character password. With isNullOrEmpty on the nullable text, a missing field counts as empty, so that form reports SSID_EMPTY. I treat an SSID made only of spaces as present, because spaces are legal in a network name and trimming would reject a real one.

The limit becomes a private constant, PASSWORD_LENGTH_LIMIT, used by a small helper, isPasswordTooLong. Both updateIvSwitchStatus and getInputState call that helper, so the error and the reported value cannot disagree about the boundary. The comparison stays >=: 63 characters give false and 64 give true, as they do now. A null text still gives false.

For subscriptions I add setOnInputStateChangeListener, whose action receives the value. Changing the type of the two existing callbacks would break any screen that passes a stored value of type () -> Unit, so they keep their signatures. Unlike the existing setters, the new one calls the action immediately with the current value. A button then starts in the right state without a separate query, and fields that already hold text are covered as well.

After that first call the host should hear only about changes. A private notifyInputState compares the fresh value with mLastInputState, stores the new one and then calls the action. Storing before calling matters: if the action itself edits a field, the nested notification compares against the value just delivered and cannot repeat it. Registering an action resets mLastInputState to null, so a replacement listener also receives its first value.

On the password side the notification goes after updateIvSwitchStatus in afterTextChanged. That function calls hideErrorTip, so a host that shows a tip from its action would lose it if the action ran first. On the SSID side the notification follows mOnSsidChangeListener, which keeps the existing callback first. If a host clears the password from its SSID callback, the password watcher reports the resulting value, and the later call from the SSID watcher finds nothing new to report.

Here is a typical sequence, starting with both fields empty. Registering delivers SSID_EMPTY. Setting the SSID to "Home" delivers PASSWORD_EMPTY, and typing "a" delivers READY. Typing "b" after it delivers nothing, because "ab" is still READY. Pasting a 64-character password delivers PASSWORD_TOO_LONG, and deleting one character brings READY back. In the present code the same steps give the host only calls without arguments, with no hint of which edit crossed a boundary. In the "Home" to "Home2" case the value stays PASSWORD_TOO_LONG although the error is hidden.

I leave that hiding alone. Keeping the error visible across an SSID edit would change what users see today, and a host that needs the truth now has it. I add a sentence to the comment on hideErrorTip saying that it does not affect the reported value, because someone could easily assume a link. The tip from setPwdTipError stays out of the enum for a similar reason: the host sets that tip itself and already knows why.

Tests should pin the boundary at 63 and 64 characters, each of the four values, and the priority of SSID_EMPTY over an overlong password. They should also check that registration delivers exactly one call, that edits which keep the same value deliver none, and that a second listener gets its own first call. Two more cases deserve coverage: an SSID edit while a 64-character password is present, and an action that edits a field during its own call. The existing callbacks should still fire once for each edit.

@@ -3,7 +3,9 @@
  * permission or missing network and tips for password errors. The layout is inflated once in init,
  * which then wires text watchers to the two fields. The password watcher keeps the lock icon, the
  * visibility toggle and the length error in sync. The SSID watcher recolours the Wi-Fi icon and
- * forwards changes to the host's callback. Colours come from getTintColor, which reads the
+ * forwards changes to the host's callback. After an edit in either field the form works out what it
+ * still needs, as an InputState, and tells the host when that answer changes. Colours come from
+ * getTintColor, which reads the
  * b4AsBaseColor attribute loaded in init, so that attribute must be read before any tinting
  * happens.
  */
@@ -64,6 +66,13 @@
     private var mOnClickOpenPermissionListener: (() -> Unit)? = null
     private var mOnPasswordChangeListener: (() -> Unit)? = null
     private var mOnSsidChangeListener: (() -> Unit)? = null
+    private var mOnInputStateChangeListener: ((InputState) -> Unit)? = null
+
+    /**
+     * The state most recently worked out by notifyInputState, used to skip edits that leave the
+     * state as it was. Null means that the next call reports whatever it finds.
+     */
+    private var mLastInputState: InputState? = null
 
     /**
      * Read by initSwitchStatus and updateIvSwitchStatus to pick the toggle icon, and flipped by
@@ -147,6 +156,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateIvSwitchStatus(s)
+                // Runs after the tips are refreshed, so a tip shown by the host's callback is not
+                // hidden again by this same edit.
+                notifyInputState()
             }
         })
         // Any SSID edit, including the clear done by showNoWifiTip, hides the length error,
@@ -162,6 +174,9 @@
                 mOnSsidChangeListener?.let {
                     it()
                 }
+                // The SSID callback may itself change the password, so the state is worked out
+                // only once that callback has returned.
+                notifyInputState()
             }
         })
         // Notifies the host during onTextChanged, before afterTextChanged has updated the icons.
@@ -254,7 +269,7 @@
         // more characters. For example, 63 characters clears it and 64 shows it.
         hideErrorTip()
 
-        if (s != null && s.length >= 64) {
+        if (isPasswordTooLong(s)) {
             showErrorTip()
         }
     }
@@ -331,6 +346,46 @@
 
     public fun getPassword(): String {
         return etPassword?.text.toString()
+    }
+
+    /**
+     * Tells what the form still needs before its input can be used. The SSID is checked first, so a
+     * form without an SSID reports SSID_EMPTY whatever the password holds.
+     *
+     * The answer comes from the text of the fields and not from the visible tips, because an SSID
+     * edit hides the length error even while the password is still too long. A field that was never
+     * inflated counts as empty.
+     */
+    fun getInputState(): InputState {
+        val password = etPassword?.text
+        return when {
+            etSSID?.text.isNullOrEmpty() -> InputState.SSID_EMPTY
+            password.isNullOrEmpty() -> InputState.PASSWORD_EMPTY
+            isPasswordTooLong(password) -> InputState.PASSWORD_TOO_LONG
+            else -> InputState.READY
+        }
+    }
+
+    /**
+     * The one place that applies the length limit, shared by the length error and getInputState.
+     */
+    private fun isPasswordTooLong(s: CharSequence?): Boolean {
+        return s != null && s.length >= PASSWORD_LENGTH_LIMIT
+    }
+
+    /**
+     * Calls the host only when the state differs from the last one. The new state is stored before
+     * the call, so a callback that edits a field does not get the same state twice.
+     */
+    private fun notifyInputState() {
+        val state = getInputState()
+        if (state == mLastInputState) {
+            return
+        }
+        mLastInputState = state
+        mOnInputStateChangeListener?.let {
+            it(state)
+        }
     }
 
     /**
@@ -437,8 +492,20 @@
     }
 
     /**
+     * Unlike the other setters, this calls the action at once with the current state, so the host
+     * can set up its button without a separate query. After that the action runs only when an edit
+     * changes the state.
+     */
+    fun setOnInputStateChangeListener(action: (InputState) -> Unit) {
+        mOnInputStateChangeListener = action
+        // Forgetting the last state makes sure that a replacement listener gets its first call too.
+        mLastInputState = null
+        notifyInputState()
+    }
+
+    /**
      * Controls only the 64-character length error; the tip from setPwdTipError is handled by
-     * hidePwdTipError.
+     * hidePwdTipError. Showing or hiding the error does not affect getInputState.
      */
     fun hideErrorTip() {
         tvPwdError?.visibility = View.GONE
@@ -504,4 +571,31 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * What the form still needs, as returned by getInputState.
+     */
+    enum class InputState {
+        /** No SSID is entered; the password is not looked at. */
+        SSID_EMPTY,
+
+        /**
+         * An SSID is entered without a password. That is correct for an open network, so the host
+         * decides whether to accept it.
+         */
+        PASSWORD_EMPTY,
+
+        /** The password has reached the length at which the length error is shown. */
+        PASSWORD_TOO_LONG,
+
+        /** An SSID and a password of acceptable length are entered. */
+        READY
+    }
+
+    companion object {
+        /**
+         * The first length that is refused: 63 characters are accepted and 64 are not.
+         */
+        private const val PASSWORD_LENGTH_LIMIT = 64
+    }
 }
